The department list can only be filtered by a single type. A client that wants departments of two or three types has to make one request per type and merge the results itself. The list endpoint should accept several types in one request, either by repeating the type parameter or as a comma-separated value. It should return departments matching any of them, and existing single-type and unfiltered requests should behave as today.

Today `list` binds `type` as a single optional `DepartmentType` and passes it straight to `departmentService.list(type, includeInactive)`. A request with one type value gets that type's departments. A request without it passes null to the service. There is no way to ask for a union of types. A client interested in more than one type issues several GETs and concatenates the results on its side, and each call goes through the permission check separately.

The controller can only rely on what the service already offers: `list(type, includeInactive)`. So I widen the parameter to `List<DepartmentType>` under the same name `type`. Spring binds both repeated parameters and a comma-separated string into such a list. Each element is converted to the enum, so an unknown name still fails conversion before the method runs, as the comment promises. For each distinct requested type I call the existing service method and append the results. Each department has exactly one type, so the per-type results should not overlap. Adding a new service method that takes a collection would be cleaner for the query, but the service lives elsewhere. Calling the existing method keeps the filter semantics, including `includeInactive`, exactly as the service defines them.

Edge cases: duplicate values such as the same type twice must not return that type's departments twice. I collect the requested types into a `LinkedHashSet`, which removes repeats and keeps the order the client gave. Results come back grouped by type in that order. An empty piece in a comma-separated value, like a trailing comma, probably converts to a null element. Passing that null to the service would silently mean "all types", so I skip nulls. If nothing remains after dropping nulls, or the parameter is absent, I call `list(null, includeInactive)` as before. The javadoc above the method has to describe the repeatable form, the de-duplication and the fallback, and I update it. Two new imports are needed, `ArrayList` and `LinkedHashSet`.

For examples, call two valid constants A and B. Under the current lines, `?type=A` returns `list(A, false)`. `?type=A&type=B` probably binds only the first value or fails to bind a single enum from two values, and `?type=A,B` fails conversion. Under the new lines, `?type=A` still makes exactly one call, `list(A, false)`, and returns its contents unchanged. `?type=A,B&includeInactive=true` returns the results of `list(A, true)` followed by those of `list(B, true)`. `?type=A&type=A` makes only one call. No `type` at all still yields `list(null, false)`.

Tests should pin down a few cases. A single type gives the same body as before, and no type calls the service with null. Repeated and comma-separated forms both produce the concatenation in request order, and a duplicated type is queried once. An unknown constant still yields the conversion error. Create and update are untouched.

@@ -10,6 +10,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -33,15 +35,33 @@
   }
 
   /**
-   * type is optional. A value that does not match a DepartmentType constant fails conversion
-   * before this method runs. Inactive departments are included only when includeInactive is true.
+   * type is optional and may be repeated (type=A&type=B) or comma-separated (type=A,B) to list
+   * departments of any of the given types, grouped by type in the order requested; repeated
+   * values are queried once. A value that does not match a DepartmentType constant fails
+   * conversion before this method runs. Without a type, departments of every type are listed.
+   * Inactive departments are included only when includeInactive is true.
    */
   @GetMapping
   @HasPermission(PermissionName.DEPARTMENT_VIEW)
   public ResponseEntity<ApiResponse<List<DepartmentResponse>>> list(
-      @RequestParam(required = false) DepartmentType type,
+      @RequestParam(required = false) List<DepartmentType> type,
       @RequestParam(defaultValue = "false") boolean includeInactive) {
-    return ResponseEntity.ok(ApiResponse.success(departmentService.list(type, includeInactive)));
+    LinkedHashSet<DepartmentType> types = new LinkedHashSet<>();
+    if (type != null) {
+      for (DepartmentType requested : type) {
+        if (requested != null) {
+          types.add(requested);
+        }
+      }
+    }
+    if (types.isEmpty()) {
+      return ResponseEntity.ok(ApiResponse.success(departmentService.list(null, includeInactive)));
+    }
+    List<DepartmentResponse> departments = new ArrayList<>();
+    for (DepartmentType requested : types) {
+      departments.addAll(departmentService.list(requested, includeInactive));
+    }
+    return ResponseEntity.ok(ApiResponse.success(departments));
   }
 
   @PostMapping
